The task that runs our timer jobs is hard to follow, and its screen-off auto logout is the worst part. That job first compares the wall clock with 5000 ms, which is true on any device with a sane date, so a whole re-arming path sits there as if it mattered. Please rework it so the logout decision stands on its own and acts whenever the job fires, even with the clock near 1970. The job kinds should be readable by name, and the force-login job should read its state once. Existing numeric kinds must keep working.

The job for kind 2 opens with a local called F_AUTO_LOGOUT_TIME, set to 5000, and asks whether System.currentTimeMillis() is greater than it. The name suggests an elapsed time, but nothing is subtracted: the value compared is the number of milliseconds since the start of 1970. Any device whose date is even roughly right passes the test. The condition therefore looks like a grace period and is none.

Behind that condition sits an else branch that cancels svc.timer, purges it, builds a fresh kind 2 task and schedules it 10000 ms later on a new Timer. It can run only in the first five seconds after the epoch, as the clock sees it. Someone reading the method has to work that out before they can trust the half that does run, and someone changing the logout delay could easily adjust 5000 or 10000 and see no effect at all.

Putting numbers in makes it plain. With the clock at 1700000000000, the comparison with 5000 holds, and the job goes straight to the screen check. With the clock at 3000, on a device that has just started with an unset date, the comparison fails, and the job replaces the service's timer and waits another ten seconds. In the new form both readings lead to the same place: the job looks at the service and decides at once. The second reading is the only input whose outcome differs, and the request asks for that difference.

I consider turning the check into a genuine elapsed-time test, since the local's name hints at one. That would need a moment to measure from, and the task holds only kind and target. It would also postpone a logout that today happens the moment the job fires, so users would notice it. The delay already belongs to whoever schedules the task, because a TimerTask is given its delay at that point. Dropping the comparison keeps the behaviour people have and removes the false promise of a second delay.

Once the comparison is gone, the logout decision no longer needs to live five levels deep inside the switch. I move it to a private static method, logOutIfScreenOff, that takes the service, and the case shrinks to the cast and the call. The cast stays in the case, so a wrong target still fails with ClassCastException. The method is static because it uses nothing from the task itself, which also makes it clear that the decision depends on the service alone.

Inside that method I turn the nested conditions into early returns. The screen check comes first, and the shared state is read only after it, as now. The combined test is the exact negation of the present one: the present code proceeds when state is not 0, not 5, not 6 and apiConnected is true, so the new code returns when state is 0, 5 or 6 or when apiConnected is false. Reading AxMainService.state once into a local matters, because three separate reads of a static that other threads may change could mix two values.

Take a service with screenOn false, state 3 and apiConnected true. Today it sends the status "disconnecting", sets AxMainService.state to 4 and calls stopService if remoteService is not null; the new method does the same three things in the same order. With state 5 and everything else equal, the present inner condition is false and nothing is sent, and the new early return gives the same silence. With screenOn true, neither form touches the state.

The error handling deserves care because it is deliberate. The existing comment says that state 4 is set before stopService and that an exception from it is swallowed, leaving the state at 4. I keep the try block around the same calls, with the same catch of Exception, and carry the comment along. Recovering from a failed stop may be worth thinking about someday, but it is a separate question with its own effects on the service, and mixing it in here would hide a behaviour change inside a rework.

The other obstacle to reading the class is that the kinds are bare numbers. I give the three service jobs names, RETRY_LOGIN, SETTLE_FORCE_LOGIN and SCREEN_OFF_LOGOUT, with the values 0, 1 and 2, and use them as case labels. An enum would be tidier in isolation, but the constructor takes an int and kind is a public int field, so it would break the code that constructs these tasks. AxMainService passes 0 and 1, ServiceCallbackStub passes 1, ScreenStateReceiver passes 2, and all of them keep compiling and selecting the same job. I make the constants public because the service lives in another package and can adopt them later.

I deliberately leave the click repeat without a constant. RepeatingImageView passes 3, but the header comment says that any kind beyond the service jobs expects a RepeatingImageView, and the switch honours that through its default. A name for 3 alone would suggest that 4 is rejected, which is untrue. The comment above the constants states the rule instead.

The force-login job has a smaller version of the same clutter. It reads svc.forceLoginState into vpnCheckCount, calls AppHelper.logCaller(), and then reads the field again, so the first value is never used. I keep only the later read. If the field goes from 0 to 2 while the caller is being logged, the present code acts on 2, and so does the single read after the log call; keeping the earlier read instead would act on 0 and lose the retry. The Timer import has no further use once the re-arming path goes, and the header comment should say that kind 2 decides when it runs and leaves the waiting to its scheduler.

A test should pin down the logout decision first: states 0, 5 and 6, a lit screen and a disconnected API each leave the status and state alone, while an eligible service ends at state 4, including when stopService throws or remoteService is null. It should also check that running the job leaves svc.timer as it was. For the numeric kinds, it is enough to construct tasks with 0, 1 and 2 and see that each reaches its own job, plus one with 3 on a view. The clock needs no control in any of these, since the logout job no longer consults it.

@@ -2,8 +2,9 @@
  * Runs one of four jobs, chosen by the kind given at construction, either on a Timer thread or, in
  * the repeat mode, as a Runnable posted to a view. Kinds 0 to 2 cast target to AxMainService. Kind
  * 0 retries the login after cancelling the pre-login timer, kind 1 settles a pending force-login
- * alert from forceLoginState, and kind 2 handles screen-off auto logout. Any other kind expects
- * target to be a RepeatingImageView and throws ClassCastException otherwise.
+ * alert from forceLoginState, and kind 2 handles screen-off auto logout. Kind 2 decides as soon as
+ * it runs; how long to wait is up to whoever schedules it. Any other kind expects target to be a
+ * RepeatingImageView and throws ClassCastException otherwise.
  */
 package app.service;
 
@@ -11,7 +12,6 @@
 
 import com.welvovio.sslvpncservice.service.AxMainService;
 
-import java.util.Timer;
 import java.util.TimerTask;
 
 import app.keypad.RepeatingImageView;
@@ -23,6 +23,11 @@
  */
 public final class ServiceTimerTask extends TimerTask {
 
+    // Kinds that take an AxMainService as target; any other kind is the click repeat.
+    public static final int RETRY_LOGIN = 0;
+    public static final int SETTLE_FORCE_LOGIN = 1;
+    public static final int SCREEN_OFF_LOGOUT = 2;
+
     public final int kind;
     public final Object target;
 
@@ -33,7 +38,7 @@
 
     public final void run() {
         switch (kind) {
-            case 0: {
+            case RETRY_LOGIN: {
                 AppHelper.logCaller();
                 AxMainService svc = (AxMainService) target;
                 // The pre-login timer is cancelled before retryLogin, so no other task on it is
@@ -43,12 +48,11 @@
                 return;
             }
 
-            case 1: {
+            case SETTLE_FORCE_LOGIN: {
                 // runs 60 s after a force-login alert
                 AxMainService svc = (AxMainService) target;
+                AppHelper.logCaller();
                 int vpnCheckCount = svc.forceLoginState;
-                AppHelper.logCaller();
-                vpnCheckCount = svc.forceLoginState;
                 // forceLoginState 1 ends the session and 2 retries the login; any other value does
                 // nothing. It is then reset to 0, so the outcome applies only once.
                 if (vpnCheckCount == 1) {
@@ -61,41 +65,8 @@
                 return;
             }
 
-            case 2: {
-                final long F_AUTO_LOGOUT_TIME = 5000;
-                if (System.currentTimeMillis() > F_AUTO_LOGOUT_TIME) {
-                    final AxMainService svc = (AxMainService) this.target;
-                    // Auto logout applies only while the screen is off, the shared state is not 0,
-                    // 5 or 6, and the API is connected.
-                    if (!svc.screenOn) {
-                        int state = AxMainService.state;
-                        if (state != 0 && state != 5 && state != 6 && svc.apiConnected) {
-                            try {
-                                // State 4 is set before stopService is called, and any exception
-                                // from stopService is swallowed, so the state stays 4 even when
-                                // the stop throws.
-                                svc.sendStatus("disconnecting");
-                                AxMainService.state = 4;
-                                RemoteService remoteService = svc.remoteService;
-                                if (remoteService != null) {
-                                    remoteService.stopService();
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                    return;
-                } else {
-                    final AxMainService svc = (AxMainService) this.target;
-                    Timer timer = svc.timer;
-                    if (timer != null) {
-                        timer.cancel();
-                        svc.timer.purge();
-                    }
-                    ServiceTimerTask timerTask = new ServiceTimerTask(2, this.target);
-                    svc.timer = new Timer();
-                    svc.timer.schedule(timerTask, 10000);
-                }
+            case SCREEN_OFF_LOGOUT: {
+                logOutIfScreenOff((AxMainService) target);
                 return;
             }
 
@@ -112,4 +83,27 @@
             }
         }
     }
+
+    private static void logOutIfScreenOff(AxMainService svc) {
+        // Auto logout applies only while the screen is off, the shared state is not 0, 5 or 6,
+        // and the API is connected.
+        if (svc.screenOn) {
+            return;
+        }
+        int state = AxMainService.state;
+        if (state == 0 || state == 5 || state == 6 || !svc.apiConnected) {
+            return;
+        }
+        try {
+            // State 4 is set before stopService is called, and any exception from stopService is
+            // swallowed, so the state stays 4 even when the stop throws.
+            svc.sendStatus("disconnecting");
+            AxMainService.state = 4;
+            RemoteService remoteService = svc.remoteService;
+            if (remoteService != null) {
+                remoteService.stopService();
+            }
+        } catch (Exception e) {
+        }
+    }
 }
